The holding record hands out everything as text, so any code that plots or compares the change, the closing price, the raw share figure or the raw ratio has to turn strings into numbers itself. Large share counts lose digits when that goes through float, and a missing value is easily confused with a real zero. The record should offer these four figures as exact numbers too, with the raw share figure also available scaled down by a power of ten. A missing or non-numeric value should yield null. The existing string accessors and the JSON form must stay exactly as they are.

The class is a plain carrier for Gson. Its header says every value is kept as a string, and the accessors I am working beside bear that out: the setter for the change stores the text it is given, and the getters for the raw share figure and the raw ratio return their fields untouched. That suits showing a value on screen. It is a poor fit for anything that needs a quantity, because the record has no opinion on whether the text is a number at all.

The need is real in this program. The chart manager takes the raw ratio, the raw share figure and the closing price from this bean, passes each through a float conversion helper, and divides the share figure by a float power of ten. So the numeric meaning of the record is worked out at the call site, and another consumer would have to repeat it, along with whatever choice is made about bad text.

Two things go wrong with that arrangement. The first is precision: float carries about seven significant decimal digits, and a share count can easily have nine. The second is absence. A helper that returns a primitive float has to return something for an empty string, most likely zero, and a zero holding is a legitimate figure that should not look the same as no figure.

I want the numbers to come from the record itself, as BigDecimal. Double would be enough for most share counts, but it would still turn a decimal price such as 12.30 into a binary approximation, and as a primitive it has no way to say "nothing here" short of NaN. BigDecimal keeps the digits exactly as they arrived, and a null reference expresses absence without inventing a value. A chart that needs a float can still call floatValue at the very end, so rounding happens once.

The obvious alternative is to change the field types and let Gson parse numbers directly. I reject that because the string getters are used by the marker views for display, and text such as 12.30 should reach the screen as it came. It would also make one malformed value fail the parse of the record, and it could alter what is written out. Deriving the number on request leaves the stored strings, and so the JSON, alone. No field is added either, which matters since Gson maps fields by default and a cached number would become an extra key.

Take the raw share figure "123456789" with a unit exponent of 4. Today the getter returns that string; as a float it becomes 123456792, and dividing by ten thousand gives roughly 12345.68. With the new accessors the unscaled number is exactly 123456789 and the scaled one is exactly 12345.6789. Moving the decimal point is the right operation here, because it never has to round, so I do not have to pick a scale and a rounding mode.

Take next a raw ratio of "" or "--". The string getter returns that text today and will keep doing so. The numeric accessor returns null for both, as it does when the field was never filled. The text "0" gives a BigDecimal zero, so the two situations are finally distinct. "NaN" also ends as null, since BigDecimal does not accept it, which keeps such a value from slipping into a computation as if it were a quantity.

I keep the parsing strict apart from trimming surrounding blanks. Text with grouping commas, a percent sign or a unit suffix yields null and is not guessed at. Stripping commas looks friendly, but it would assume a locale that nothing in the record states. For the same reason I limit the numeric accessors to the change, the closing price and the two raw figures. The plain shares and ratio values go straight into text views and are probably already formatted for reading, so a number derived from them would be unreliable. Whether the change ever arrives with a percent sign still has to be checked against real responses; if it does, callers get null, not a wrong number.

All four accessors share one private conversion, so the rule for what counts as a number is written once. The scaled accessor builds on the unscaled one and passes its null through. A negative exponent simply moves the point the other way, which is what dividing by a negative power of ten means, so I see no reason to reject it. The header comment also needs a sentence, because a reader who is told only that everything is a string would not look for numbers here.

Tests should pin the nine-digit share figure with and without scaling, null for an unset field, an empty string, "--" and "1,234", and a non-null zero for "0". They should compare with compareTo, since "120000" scaled by 4 yields 12.0000, which does not equal 12 under equals. One more case should serialize a record after calling the numeric accessors and confirm that the output has the same keys and strings as before the calls. Moving the chart manager onto these accessors is a separate step, because it has to decide how to draw a day whose value is null.

@@ -2,11 +2,15 @@
  * Holds one holding record whose values can arrive under either of two JSON key schemes. Gson's
  * @SerializedName makes each annotated field read from its value name or its alternate name, and
  * always write under the value name. Change has no annotation, so Gson maps it to the key "Change"
- * exactly, case included. All values are kept as strings.
+ * exactly, case included. All values are kept as strings, and that is the form Gson reads and writes.
+ * The methods returning BigDecimal derive a number from the string on each call. They return null
+ * when the value is missing or is not a plain number, so that it cannot be mistaken for zero.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BXFundHoldingStockBean {
     private String Change;
@@ -37,6 +41,13 @@
 
     public void setChange(String change) {
         Change = change;
+    }
+
+    /**
+     * The change as an exact number, or null if there is none.
+     */
+    public BigDecimal getChangeValue() {
+        return toNumber(Change);
     }
 
     public String getTradingDay() {
@@ -71,12 +82,35 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * The closing price as an exact number, or null if there is none.
+     */
+    public BigDecimal getClosePriceValue() {
+        return toNumber(closePrice);
+    }
+
     public String getSharesHoldingRaw() {
         return sharesHoldingRaw;
     }
 
     public void setSharesHoldingRaw(String sharesHoldingRaw) {
         this.sharesHoldingRaw = sharesHoldingRaw;
+    }
+
+    /**
+     * The raw share figure as an exact number, or null if there is none.
+     */
+    public BigDecimal getSharesHoldingRawValue() {
+        return toNumber(sharesHoldingRaw);
+    }
+
+    /**
+     * The raw share figure divided by 10 to the power of unitNum, without rounding, or null if
+     * there is none. A unitNum of 4 gives the figure in units of ten thousand.
+     */
+    public BigDecimal getSharesHoldingRawInUnit(int unitNum) {
+        BigDecimal value = getSharesHoldingRawValue();
+        return value == null ? null : value.movePointLeft(unitNum);
     }
 
     public String getHoldratioRaw() {
@@ -86,4 +120,26 @@
     public void setHoldratioRaw(String holdratioRaw) {
         this.holdratioRaw = holdratioRaw;
     }
+
+    /**
+     * The raw ratio as an exact number, or null if there is none.
+     */
+    public BigDecimal getHoldratioRawValue() {
+        return toNumber(holdratioRaw);
+    }
+
+    /**
+     * Only surrounding blanks are tolerated. Grouping commas, percent signs and placeholders such
+     * as "--" are not interpreted and give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
